A home-button click on the settings-complete screen should act on the fragment that was bound when the click was accepted. Today the launched coroutine looks up the listener's fragment only when its body runs. If the screen is rebound to another fragment before then, the navigation goes to the wrong fragment.

HomeClickListener is created once and cached in homeClickListener. Each later binding pass that has the fragment or full-rebind bit set and a non-null fragment only sets its fragment field to the new one. onClick logs the event through this.fragment, then launches with CoroutineStart.DEFAULT on a scope from AppDispatchers.getDispatcher(). The lambda passed to launch builds new HomeClickCoroutine(this.fragment) when its body runs, not when the click happens. The comment above the launch says as much. So the log call and the coroutine can see different fragments. Take a listener bound to fragment A. A click is accepted and logged against A. Before the dispatcher runs the body, setFragment(B) triggers a pass that sets homeListener.fragment to B. Today HomeClickCoroutine is then built with B, a fragment nobody clicked. With the fix it is built with A, the same fragment the event was logged for.

The fix is to read this.fragment into a final local once, right after the click passes the debounce check. That local is used for the log call and captured by the lambda. Copying the listener per click, or making a new listener on each pass, would also stop the repointing. But that would change the caching that executeBindings relies on and would create objects for no gain. One local read fixes the timing where the problem lives.

Nothing else changes. The 500 ms check against ClickDebouncer.lastClickTime stays, and so do the event name, the dispatcher, the start mode and the ignored Job. The listener is only attached to homeButton while the fragment is non-null, so the captured value is non-null exactly when this.fragment was before. Both comments that describe when the fragment is read are rewritten. One is the field doc and the other sits above the launch, which would otherwise be false.

A test should make the dispatcher hold the coroutine, click, call setFragment with a second fragment and run a pending bind. Then it should release the dispatcher and check that HomeClickCoroutine got the first fragment.

@@ -232,7 +232,9 @@
     // Listener Stub Implementations
     public static final class HomeClickListener implements android.view.View.OnClickListener{
         /**
-         * Set in executeBindings() only from a non-null fragment. onClick uses it without a check.
+         * Set in executeBindings() only from a non-null fragment, and repointed whenever a later
+         * pass has a fragment. onClick reads it once per accepted click, without a check, and
+         * passes that value on to the coroutine.
          */
         protected CTRTelMailDeleteFinishFragment fragment;
 
@@ -252,16 +254,19 @@
                 // the last accepted click on either screen: after 1000, a click at 1499 is dropped
                 // and one at 1500 passes.
                 ClickDebouncer.lastClickTime = System.currentTimeMillis();
+                // Takes the fragment at click time, so a later pass that repoints this listener
+                // cannot change which fragment this click acts on.
+                final CTRTelMailDeleteFinishFragment clickedFragment = this.fragment;
                 // Logs before launching, so the event is sent for every accepted click even if the
                 // coroutine later fails.
-                this.fragment.mFirebaseAnalyticsHelper.logEvent("CTRTelMailDeleteFinishFragment", "btn_to_home_click");
+                clickedFragment.mFirebaseAnalyticsHelper.logEvent("CTRTelMailDeleteFinishFragment", "btn_to_home_click");
                 // read only for its class initialization
                 CoroutineDispatcher defaultContext = Dispatchers.getDefault();
                 // Launches on a scope built from AppDispatchers.getDispatcher() with
                 // CoroutineStart.DEFAULT, and the returned Job is not kept, so nothing here can
-                // cancel it. The lambda reads this.fragment when its body runs, so it uses the
-                // listener's fragment at that moment, not at click time.
-                BuildersKt.launch(CoroutineScopes.create(AppDispatchers.getDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new HomeClickCoroutine(this.fragment).run(cont));
+                // cancel it. The lambda uses the fragment taken at click time, the same one the
+                // event was logged for, even if its body runs after the listener is repointed.
+                BuildersKt.launch(CoroutineScopes.create(AppDispatchers.getDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new HomeClickCoroutine(clickedFragment).run(cont));
             }
         }
     }
